The card and install tests only prove that a reward appears when it is due. The registration card is meant to show once, yet nothing asks Home for it again after the user has closed it, so a card that kept coming back would pass. Likewise, nothing checks that installing an app the user never downloaded through an advert earns no gold and opens no reward screen. Please cover both cases. The repeat check must be able to fail if a card comes back, and every existing check must stay as strict as it is.

The card flow hands Home two events, the 5021 registration message and the 1060 follow-up, then looks through the started intents for TaskCardActivity. It opens that screen, reads the text, presses OK and checks that the screen is finishing and starts nothing itself. That is where it stops. The comment about the table being empty again says this is what makes the card show only once, but that is a conclusion about Home which the test never puts to Home.

The install flow has a similar hole. It looks for NewAppInstalledActivity among the intents started from the application and then goes on to the gold. Every statement there concerns an install that should pay. If the service paid for any package that appeared on the device, this flow would still pass, because it never sends a package without a stored download token.

For the card, the natural question is what the same Home does when 1060 arrives a second time after OK. I prefer this to building another Home, because the first pass already shows that this event, on this Home, leads to the card. Repeating the event while changing only whether the card has been seen gives the cleanest comparison. I leave out the 5021 message on the repeat, since that one carries a new card text and could rightly produce another card.

One trap needs care. The card screen probably keeps a static flag meaning it is being launched, and that flag outlives a single call. If the test only finished the screen and sent 1060 again, Home might hold back the card because of the flag and not because the card is gone, and the check would pass for the wrong reason. So I keep the ActivityController instead of only the activity, and destroy the screen before asking again, which should reset the flag. The activity is still taken from the controller, so the text, the finishing state and the empty follow-up are checked exactly as now.

I also clear Home's started intents before the second event. The first search stops at the card, so anything started after it would still be queued and could be mistaken for an answer to the repeat. After the clear, whatever is found was started by the second 1060. I do not demand that Home starts nothing at all: the event may rightly open some other screen, and only TaskCardActivity matters here.

Both new cases need to say that a certain screen was not started, and the present code already spells out that search twice, once for Home and once for the application. Writing it twice more would be poor. I move the search into one small method that takes the shadow and the wanted screen and returns the first matching intent, or null when the queue runs out. Activity and application shadows share ShadowContextWrapper, which has getNextStartedActivity, so one parameter type serves both and costs one import.

The search itself behaves as before. Take a queue holding an intent for AttestSeniorActivity followed by one for TaskCardActivity. The present loop drops the first and stops at the second, and the shared method returns that same second intent. With only the AttestSeniorActivity intent queued, both reach null. In the existing flows null fails the assertTrue that follows, and in the new checks null is precisely the wanted answer.

For the install case I send the package-added broadcast for com.example.notdownloaded, a name under which the test stores no token. The service is created in the same way as for the paying install, so the broadcast should reach the same listener. I read the integral before the broadcast and again after idling, and also require that no NewAppInstalledActivity intent was started. With 100 gold before, the profile must still read 100 afterwards. Today no test sends such a package, so a wrongly paid 130 would go unnoticed.

Checking both the screen and the profile is deliberate. A reward screen opened without payment would mislead the user, while a payment without a screen would be silent, and either check alone would miss one of them. The service is destroyed in a finally block, so a failed assertion does not leave it listening during later tests.

I considered a third case, installing the advertised app twice, and leave it out. Whether a second install pays depends on what the service and the server do with a used token, and that still has to be checked before a test fixes it. The two cases here rest on rules the existing flows already imply: a seen card is gone, and gold follows a recorded download. If either new check fails on its first run, I would look at Home or the service before doubting the expectation.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -199,17 +200,15 @@
         home.onEventMainThread(new StringEvent(5021, "注册成功, 获得20金币"));
         home.onEventMainThread(new IntEvent(1060));
         AppTestSupport.idle();
-        Intent card = shadowOf(home).getNextStartedActivity();
-        // Home may start other activities first; intents are skipped until TaskCardActivity turns
-        // up or the queue runs out, which gives null.
-        while (card != null && !TaskCardActivity.class.getName().equals(card.getComponent().getClassName())) {
-            card = shadowOf(home).getNextStartedActivity();
-        }
+        // Home may start other activities first; those are skipped.
+        Intent card = nextStarted(shadowOf(home), TaskCardActivity.class);
         assertTrue(card != null);
         // Exactly one card must be stored before the card screen opens.
         assertEquals(1, TaskCardUtil.getInstance(home).getAllCard().size());
 
-        Activity shown = Robolectric.buildActivity(TaskCardActivity.class, card).setup().get();
+        // The controller is kept, so the screen can be destroyed before Home is asked again.
+        ActivityController<TaskCardActivity> screen = Robolectric.buildActivity(TaskCardActivity.class, card).setup();
+        Activity shown = screen.get();
         assertEquals("注册成功, 获得20金币", ((TextView) shown.findViewById(R.id.reason_tv)).getText().toString());
         // Once the card screen is built, the table must be empty again; that is what makes the
         // card show only once.
@@ -218,6 +217,15 @@
         assertTrue(shown.isFinishing());
         // The OK button only closes the card screen and starts nothing else.
         assertEquals(null, shadowOf(shown).getNextStartedActivity());
+
+        // Destroying the screen resets its "launching" flag, so that flag cannot be what keeps the
+        // card away below.
+        screen.destroy();
+        shadowOf(home).clearNextStartedActivities();
+        home.onEventMainThread(new IntEvent(1060));
+        AppTestSupport.idle();
+        // The card has been seen, so the same event must not bring it back.
+        assertEquals(null, nextStarted(shadowOf(home), TaskCardActivity.class));
     }
 
     @Test
@@ -243,10 +251,7 @@
             AppTestSupport.idle();
             // The reward screen is started from the application context, so its intent is looked
             // for on the application's shadow rather than on an activity.
-            Intent shown = shadowOf(RuntimeEnvironmentHolder.app()).getNextStartedActivity();
-            while (shown != null && !NewAppInstalledActivity.class.getName().equals(shown.getComponent().getClassName())) {
-                shown = shadowOf(RuntimeEnvironmentHolder.app()).getNextStartedActivity();
-            }
+            Intent shown = nextStarted(shadowOf(RuntimeEnvironmentHolder.app()), NewAppInstalledActivity.class);
             assertTrue(shown != null);
             Activity gold = Robolectric.buildActivity(NewAppInstalledActivity.class, shown).setup().get();
             AppTestSupport.idle();
@@ -261,6 +266,33 @@
         }
     }
 
+    @Test
+    public void installingAnAppThatWasNotDownloadedEarnsNothing() {
+        User user = AppTestSupport.newLoggedInUser();
+        int before = UserRetrofitUtil.getUserInfo(AppTestSupport.context(), user.getUid(), "").toBlocking().first().getData().getIntegral();
+        ServiceController<AppInstallService> service = Robolectric.buildService(AppInstallService.class).create();
+        try {
+            // No download token is stored under this package name.
+            AppTestSupport.context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notdownloaded")));
+            AppTestSupport.idle();
+            // Neither the reward screen nor the gold may come.
+            assertEquals(null, nextStarted(shadowOf(RuntimeEnvironmentHolder.app()), NewAppInstalledActivity.class));
+            User now = UserRetrofitUtil.getUserInfo(AppTestSupport.context(), user.getUid(), "").toBlocking().first().getData();
+            assertEquals(before, now.getIntegral());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** The next started intent for the given screen, skipping those for others; null when there is none. */
+    private static Intent nextStarted(ShadowContextWrapper from, Class<? extends Activity> screen) {
+        Intent intent = from.getNextStartedActivity();
+        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            intent = from.getNextStartedActivity();
+        }
+        return intent;
+    }
+
     private static final class RuntimeEnvironmentHolder {
         static android.app.Application app() {
             // Returns the Robolectric application, whose shadow records the activities started
